A backup always exports sales, orders and quotes together. A caller that only needs one or two of these document types still waits for all three to be queried and written, and then has to sort out files it did not want. The backup should let the caller choose which document types to include, using a small set of named types, while keeping today's call and its output unchanged. Choosing no type should end cleanly with an empty result rather than fail. Files should keep the order sales, orders, quotes, however the choice is given.

Right now `exportSauvegarde` runs three `UIFront.getListOf` queries, one each for `LMBVente`, `LMBCommande` and `LMBDevis`. It then hands the results to `initListObjectTowrite`, which builds a fixed six-entry list. Each type contributes two entries: a template document, whose table the chain exports, and then the list of documents, whose lines the chain exports. The chain starts by casting entry 0 to `LMDocument` and exporting its table. `OnResultCSV.onSuccess` then increments `position` and dispatches on the type of the next entry until the position reaches the list size. Nothing in this flow lets a caller leave a type out. Every backup pays for all three queries and up to six files.

The structure already makes selection cheap. The chain never assumes six entries. `onSuccess` compares `position` with `lstObjectToWrite.size()`, and the dispatch relies only on the alternation of template and list. So if the work list is built from a chosen subset of types, two entries per type, the rest of the chain runs unchanged. Only the list construction, the start of the chain, and the comments that speak of "six entries", "entry 5" and "the LMBDevis template" need to change.

For the caller-facing shape, I define a public enum `TypeDocument` with `VENTE`, `COMMANDE` and `DEVIS`, and a new `exportSauvegarde` overload that takes a `Set<TypeDocument>`. Callers must use these by name. The existing three-argument method stays with the same signature. It delegates with `EnumSet.allOf(TypeDocument.class)`, so current callers get exactly the six entries in the same order as today.

I considered three boolean parameters. At a call site that reads as `true, false, true`, which is easy to get wrong. A set of enum values says what it means. I also considered letting the caller pass template documents or classes directly. That would expose the template-and-list alternation and invite types this file cannot handle. The enum keeps the accepted types closed.

Building the list moves into `initListObjectTowrite(Set<TypeDocument>)`. It resets `position` and the list as before. It then checks the three types in a fixed order and calls a small helper for each one that is chosen. The helper runs the query with the template's class and the same "id_vente" key every original query used, then appends the template followed by the resulting list. Because the checks run in a fixed order, the files always come out as sales, orders, quotes. A caller passing the set in a different order gets the same sequence.

Queries for unchosen types are no longer run at all, which is part of the point. The queries now happen after the static state is reset rather than before. Both steps run synchronously in the same call, so this makes no observable difference. The list is still a `List<LMDocument>` held in a local variable before being added, so the runtime object placed in the work list is whatever `getListOf` returns, as today. The `instanceof ArrayList` dispatch in `onSuccess` therefore sees the same kind of object it always has.

One new edge case appears: an empty set. The current start line does `lstObjectToWrite.get(position)` with position 0, which would throw on an empty list. So when no type is chosen, the new overload reports success straight away with an empty file list and returns without starting the chain. This matches how empty tables are already treated. `exportTableDocument` and `exportContenuDocument` both report `onSuccess` with an empty list when there is nothing to write, so "nothing to back up" is already a success in this file.

Two examples. The existing call `exportSauvegarde(context, "a/b", listener)`, now and afterwards, builds [LMBVente, ventes, LMBCommande, commandes, LMBDevis, devis]. It walks positions 0 to 5 and reports at position 6, the list size. A call with `EnumSet.of(TypeDocument.DEVIS)` builds only [LMBDevis, devis]. It exports the devis table to "a-b - " plus the devis SQL table name plus ".csv", then the devis lines. It reports at position 2 with at most two files, and it never queries ventes or commandes. A call with `EnumSet.of(TypeDocument.DEVIS, TypeDocument.VENTE)` gives four entries in the order vente, devis.

The comments need care. The header comment describes a six-entry work list; it should say two entries per chosen type and mention that all three types are the default. The start comment names "entry 0, the LMBVente template", which becomes "the template of the first chosen type". The `onSuccess` comment speaks of entry 5 and position 6; it becomes a general statement that the chain reports once the position reaches the list size. The remark that the commande list is followed by an LMBDevis template describes the full list only, so I replace it with the note about fixed order. The static-state warning still holds unchanged.

A test should pin down several things. The default call still yields the same files in the same order. A single-type set produces only that type's table and line files. An unordered multi-type set still produces files in sales, orders, quotes order. An empty set calls `onSuccess` once with an empty list and never calls `onError`. It is also worth checking that a chosen type whose table is empty still lets the chain move on to the next chosen type.

@@ -1,9 +1,10 @@
 /*
- * Backs up sales, orders and quotes as a chain of CSV files. Each document type gives one file of
- * table rows and one file of line rows. Two static fields, a six-entry work list and a position,
- * drive the sequence, and one OnResultCSV listener is passed to every step. Each success moves to
- * the next entry until the final callback receives all files. The state is static, so a new call
- * resets the position and list of any export still running.
+ * Backs up sales, orders and quotes as a chain of CSV files. The caller may restrict the backup to
+ * some of these document types; by default all three are exported. Each chosen document type gives
+ * one file of table rows and one file of line rows. Two static fields, a work list of two entries
+ * per chosen type and a position, drive the sequence, and one OnResultCSV listener is passed to
+ * every step. Each success moves to the next entry until the final callback receives all files.
+ * The state is static, so a new call resets the position and list of any export still running.
  */
 package fr.zalritia.core.csv;
 
@@ -23,40 +24,59 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CSVSauvegarde {
+    /**
+     * Types de documents pouvant etre inclus dans la sauvegarde
+     */
+    public enum TypeDocument { VENTE, COMMANDE, DEVIS }
+
     private static List<Object> lstObjectToWrite;
     private static int position;
     /**
      * Export la sauvegarde des documents en CSV
      */
     public static void exportSauvegarde(final Context context, final String path, final CSVFile.ResultCSV resultCSVListener) {
+        exportSauvegarde(context, path, EnumSet.allOf(TypeDocument.class), resultCSVListener);
+    }
 
-        // The three lists feed the line exports. The table exports reload their rows from the
-        // template's class.
-        List<LMDocument> ventes = UIFront.getListOf(new LMBSimpleSelect(LMBVente.class, "", 1, "id_vente"));
-        List<LMDocument> commandes = UIFront.getListOf(new LMBSimpleSelect(LMBCommande.class, "", 1, "id_vente"));
-        List<LMDocument> devis = UIFront.getListOf(new LMBSimpleSelect(LMBDevis.class, "", 1, "id_vente"));
+    /**
+     * Export la sauvegarde des seuls types de documents demandes en CSV
+     */
+    public static void exportSauvegarde(final Context context, final String path, final Set<TypeDocument> types, final CSVFile.ResultCSV resultCSVListener) {
 
-        initListObjectTowrite(ventes, commandes, devis);
-        // Starts the chain with entry 0, the LMBVente template. The listener continues from there.
+        // Only the chosen types are queried. Their lists feed the line exports. The table exports
+        // reload their rows from the template's class.
+        initListObjectTowrite(types);
+        if (lstObjectToWrite.isEmpty()) {
+            // No type chosen: nothing is written and the final callback receives no files.
+            resultCSVListener.onSuccess(new ArrayList<File>());
+            return;
+        }
+        // Starts the chain with entry 0, the template of the first chosen type. The listener
+        // continues from there.
         exportTableDocument(context, (LMDocument) lstObjectToWrite.get(position), path, new OnResultCSV(context, path, resultCSVListener));
     }
-    private static void initListObjectTowrite(List<LMDocument> ventes, List<LMDocument> commandes, List<LMDocument> devis) {
+    private static void initListObjectTowrite(Set<TypeDocument> types) {
         position = 0;
         lstObjectToWrite = new ArrayList<>();
         // The list alternates between a template document, which exports its table, and a list of
         // documents, which exports their lines. OnResultCSV dispatches on the type of each entry.
-        // The commande list is followed by an LMBDevis template.
-        lstObjectToWrite.add(new LMBVente());
-        lstObjectToWrite.add(ventes);
-        lstObjectToWrite.add(new LMBCommande());
-        lstObjectToWrite.add(commandes);
-        lstObjectToWrite.add(new LMBDevis());
-        lstObjectToWrite.add(devis);
+        // The order stays vente, commande, devis whatever the order of the set.
+        if (types.contains(TypeDocument.VENTE)) addTypeDocument(new LMBVente());
+        if (types.contains(TypeDocument.COMMANDE)) addTypeDocument(new LMBCommande());
+        if (types.contains(TypeDocument.DEVIS)) addTypeDocument(new LMBDevis());
+    }
+
+    private static void addTypeDocument(LMDocument template) {
+        List<LMDocument> documents = UIFront.getListOf(new LMBSimpleSelect(template.getClass(), "", 1, "id_vente"));
+        lstObjectToWrite.add(template);
+        lstObjectToWrite.add(documents);
     }
 
     //<editor-fold desc="EXPORT DE LA TABLE">
@@ -142,8 +162,9 @@
         @Override
         public void onSuccess(List<File> incomeList) {
             lstFiles.addAll(incomeList);
-            // The position is incremented before the lookup. After the success of entry 5, the
-            // position becomes 6, which equals the list size, so the collected files are reported.
+            // The position is incremented before the lookup. After the success of the last entry,
+            // the position equals the list size (two entries per chosen type), so the collected
+            // files are reported.
             position++;
             if (position < lstObjectToWrite.size()) {
                 Object o = lstObjectToWrite.get(position);
